The scan span that `startAll` takes is effectively ignored. `onLocation` stops the location client after every fix, so a page that asks for a 10-second interval still gets exactly one position. A route drawn from "my location" is also frozen at that first fix, and it never tells the user how far the destination is.

When a page starts with a positive scan span, location should keep running. Each fix should update the my-location layer, and the route's start point should follow the user once they have really moved. That start point should show the straight-line distance to the destination.

Pages need a way to pause tracking when hidden and resume it afterwards. Tracking must stop on its own once the activity finishes. Pages that never pass a scan span must keep today's one-fix behaviour.

Today location works one fix at a time. `requestLocation` creates the client once, passing `scanSpan` to the application's factory, and registers a single listener. `onLocation` then calls `mLocationClient.stop()` as its first statement on every delivery. `startAll(int scanSpan, LatLng center)` stores the span before calling `requestLocation`, and its Javadoc calls it the location interval in milliseconds. The station map page calls `startAll(10000, ptCenter)`, so it clearly expects a fix every ten seconds. The unconditional stop throws that away: the first fix arrives and the client shuts down. `scanSpan` changes nothing a user can observe.

The route feature makes this worse. `showRoute` puts a "起点" marker at `myLocation` and a "目的地" marker at `center`, then animates to the midpoint. After that nothing moves the start marker, because no further fixes come. If someone opens the station page, asks for the driving route and walks off, the start point stays where they were. The start description is only "驾车起点：我的位置", with no idea of distance, although both ends are known.

I want two modes chosen by how the client was created. If it was created with a positive span, the client keeps running and `onLocation` no longer stops it. Otherwise the single-shot behaviour stays exactly as it is. I key this on the span the client was actually created with, kept in a new field `clientScanSpan`, not on `scanSpan`. The reason is that `scanSpan` is read only at creation. If a page calls `requestLocation` before `startAll`, the client already exists with span 0, and treating it as periodic would be wrong. A small `isTracking()` reads that field. Whether the factory really turns the span into periodic delivery probably depends on how `getLocationClient` configures its options. The existing Javadoc already treats it as an interval, so I rely on that.

The code suggests another route: leave `onLocation` stopping the client and re-arm it after each fix with a delayed `requestLocation`. That would mean adding a handler, doing our own timing and fighting the SDK's own scan option. It would also reset `moveToMyLocation` to true on every cycle, so the map would keep snapping back to the user. Letting the client run and only skipping the stop keeps the existing flags meaningful. `requestLocation` still sets `moveToMyLocation`, so an explicit request still recenters once. `startAll` still clears it afterwards, so periodic fixes only update the my-location layer and leave the view alone.

A client that never stops raises a new problem: nothing stops it when the page goes away. The listener holds this object, and through it the activity. I see two parts to this. First, `onLocation` checks `mActivity.isFinishing()` and, if so, stops the client and returns. A page that forgets to pause therefore stops tracking at the first fix after it closes. Second, new public `pauseLocation()` and `resumeLocation()` let a page stop and restart tracking around `onPause` and `onResume`. `pauseLocation` stops a started client and remembers that it did. `resumeLocation` restarts only if there was such a pause, the client is a tracking one and the activity is not finishing. A paused single-shot request is not revived, because the old contract is one fix per `requestLocation`. Any `pendingRoute` simply waits for the next explicit request, as it does today after a failed fix. An explicit `requestLocation` clears the paused flag, since it starts the client anyway.

For the route to follow the user, the code has to know a route is on screen and in which mode. `pendingRoute` is cleared at the top of `showRoute`, so it cannot serve. I add `routeMode`, set in `showRoute` after the `center == null` check so a route that was never drawn is not tracked. I also add `routeStart`, the position the start marker was last drawn at. Building the start marker moves into one private helper, `putRouteStart`, which both `showRoute` and the tracking refresh use. That way the description is built the same way in both places.

The refresh has a cost. `redrawMarkers` calls `mBaiduMap.clear()`, which removes every overlay and with it any open info window. Redrawing on every ten-second fix would close the window a user just opened by tapping a marker, and it would churn overlays while the user stands still. So the refresh compares the new fix with `routeStart` and redraws only when the distance is at least `ROUTE_REFRESH_DISTANCE`, 20 metres. That number is small enough to follow a walking user and large enough to ignore normal jitter between fixes. The refresh never moves the camera, so a user panning around the route is not interrupted.

In `onLocation` the order matters. A pending route still wins and goes through `showRoute` as before, which draws both ends and centres on the midpoint. Otherwise a shown route gets its start refreshed, and after that `moveToMyLocation` may recenter. These are separate checks, not an else chain, so an explicit `requestLocation` while a route is shown both moves the start marker and recenters. The zero-coordinate and null checks stay ahead of all this. In tracking mode a failed fix now just waits for the next periodic one, while in single-shot mode the client has already been stopped, exactly as before.

`startGeoSearch` replaces the "目的地" marker with the plain description "目的地", and it can be called again with a new point. After that the old route is stale. If `routeMode` stayed set, the next fix would redraw the start marker with a distance to the new centre, next to a destination marker that no longer says it is a route end. So `startGeoSearch` clears `routeMode` and `routeStart`. The old "起点" marker is left as it is, because removing it is not what this change is about.

For the distance I use a haversine formula on a mean earth radius of 6371000 metres, with `Math` only. Baidu coordinates are offset, but the offset is locally almost uniform, so for a "roughly this far" label it is fine. I clamp the asin argument to 1 against rounding. Formatting gives whole metres under 1000, and otherwise kilometres rounded to one decimal via `Math.round(meters / 100) / 10.0`. I avoid `String.format`, so no locale import is needed. One edge: 999.6 m prints as "约1000米", which I accept.

Take a worked example: the user at (31.0, 117.0), the destination at (32.0, 118.0), and the bus route requested. Today the start description is "公交起点：我的位置" and the map centres on (31.5, 117.5) at zoom 13. Under the new lines it centres the same way. The description gains a second line, "距目的地约146.1公里", since the haversine distance comes to about 146 125 m.

A second example is a tracking page with that route shown and a fix 15 metres from `routeStart`. That is below 20, so nothing is redrawn and an open info window survives. A fix 40 metres away replaces "起点" with the new position and a fresh distance, then redraws. Because `putMarker` removes before putting, the start now sits after the destination in the map's order, so it is drawn on top. That does not matter visually.

The module header and the field comments describe location as one fix at a time, so I rewrite them to describe both modes and the pause, resume and finishing behaviour. The `startAll` and `requestLocation` Javadocs gain the same detail.

A test should pin down several cases. A page that only calls `requestLocation` still stops the client after the first fix. After `startAll` with 10000 the client stays started across fixes. A finishing activity stops it. `pauseLocation` followed by `resumeLocation` restarts only a tracking client. A shown route's start moves at 20 m but not below. `startGeoSearch` ends route tracking. The distance text for the worked example is "约146.1公里".

@@ -2,9 +2,13 @@
  * One instance drives one page's Baidu map. setBaiduMap must come first, then init; later calls
  * add markers, show the destination, locate the user, draw route start and end points, or search
  * nearby places. All markers live in one title-keyed map. Each change re-adds every marker via
- * redrawMarkers, and an existing title is replaced. Location runs one fix at a time:
- * requestLocation starts the client, and onLocation stops it, updates myLocation, then either
- * finishes a pending route or recenters. Nearby search results are tracked by title so the next
+ * redrawMarkers, and an existing title is replaced. Location runs in one of two modes. When the
+ * client was created without a scan span, requestLocation starts it and onLocation stops it after
+ * one fix. When it was created with the scan span that startAll passes, it keeps running: every
+ * fix updates myLocation and the my-location layer, and moves the start of a shown route once the
+ * user has moved far enough. pauseLocation and resumeLocation stop and restart it with the page,
+ * and it stops by itself once the activity is finishing. In both modes a fix then finishes a
+ * pending route or recenters if asked to. Nearby search results are tracked by title so the next
  * search can remove them.
  */
 package com.wellebex.ticket.anhui.utils;
@@ -54,6 +58,13 @@
     private static final float ZOOM = 16;
     /** 周边搜索半径（米） */
     private static final int AROUND_RADIUS = 1000;
+    /**
+     * 持续定位且显示路线时，我的位置移动超过该距离（米）才更新起点。重画标注会清掉已打开的信息窗口，
+     * 所以不在每次定位时都重画
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 20;
+    /** 地球平均半径（米），用于估算两点间距离 */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 一个标注：位置、图标、说明（点击标注时显示）
@@ -89,6 +100,14 @@
      * before.
      */
     private int scanSpan;
+    /**
+     * The scan span the client was actually created with. Above 0 the client keeps delivering
+     * fixes and onLocation does not stop it. A client created by an earlier requestLocation keeps
+     * 0 even if startAll later sets scanSpan.
+     */
+    private int clientScanSpan;
+    /** pauseLocation 停止了定位客户端，resumeLocation 据此再启动 */
+    private boolean locationPaused;
     /** 目的地（车站、景点） */
     private LatLng center;
     /**
@@ -99,6 +118,10 @@
     private boolean moveToMyLocation;
     /** 定位后要画的路线："公交"或"驾车"，null 为无 */
     private String pendingRoute;
+    /** 当前显示的路线："公交"或"驾车"，null 为未显示。持续定位时据此更新起点 */
+    private String routeMode;
+    /** 当前路线起点标注所在的位置 */
+    private LatLng routeStart;
 
     private PoiSearch mPoiSearch;
     /** 最近一次周边搜索的关键字 */
@@ -140,7 +163,8 @@
     }
 
     /**
-     * 以目的地为中心显示地图并标注，开始定位（scanSpan 为定位间隔毫秒）
+     * 以目的地为中心显示地图并标注，开始定位（scanSpan 为定位间隔毫秒）。scanSpan 大于0且定位客户端
+     * 由此创建时持续定位，直到 pauseLocation 或页面关闭
      */
     public void startAll(int scanSpan, LatLng center) {
         // scanSpan is stored before requestLocation so that a newly created client gets it.
@@ -157,6 +181,10 @@
      */
     public void startGeoSearch(LatLng point) {
         center = point;
+        // The destination marker below loses its route-end description, so a shown route no
+        // longer applies. Later fixes must not redraw its start against the new destination.
+        routeMode = null;
+        routeStart = null;
         // The fixed title "目的地" means each call replaces the previous destination marker.
         putMarker("目的地", new MarkerData(point, R.drawable.icon_map_lower, "目的地"));
         redrawMarkers();
@@ -164,15 +192,19 @@
     }
 
     /**
-     * 定位一次，得到位置后移到我的位置
+     * 定位一次，得到位置后移到我的位置。持续定位时客户端已在运行，只是立即再要一个结果
      */
     public void requestLocation() {
         // Set before starting so that onLocation recenters on the fix.
         moveToMyLocation = true;
+        // The client is started below anyway, so an explicit request also ends a pause.
+        locationPaused = false;
         // The client is fetched and the listener registered only once. Registering on every call
         // would deliver each fix several times.
         if (mLocationClient == null) {
             mLocationClient = MainApplication.getInstance().getLocationClient(scanSpan);
+            // Remembered so that onLocation knows whether this client delivers fixes periodically.
+            clientScanSpan = scanSpan;
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
@@ -186,10 +218,44 @@
         mLocationClient.requestLocation();
     }
 
+    /**
+     * 暂停定位（页面 onPause 时调用）。未完成的单次定位也一并停止，不会自动恢复
+     */
+    public void pauseLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            locationPaused = true;
+        }
+    }
+
+    /**
+     * 恢复 pauseLocation 暂停的持续定位（页面 onResume 时调用）。单次定位需再调用 requestLocation
+     */
+    public void resumeLocation() {
+        if (locationPaused && isTracking() && !mActivity.isFinishing()) {
+            mLocationClient.start();
+        }
+        locationPaused = false;
+    }
+
+    /**
+     * 定位客户端按间隔持续给出结果（由 startAll 以大于0的 scanSpan 创建）
+     */
+    private boolean isTracking() {
+        return clientScanSpan > 0;
+    }
+
     private void onLocation(BDLocation location) {
-        // 每次请求只要一个结果，下次 requestLocation 再启动
-        mLocationClient.stop();
-        // 定位失败时（无结果或经纬度为0）保持原状
+        // 页面已关闭：停止定位（持续定位的客户端也随之停止），不再操作地图
+        if (mActivity.isFinishing()) {
+            mLocationClient.stop();
+            return;
+        }
+        // 单次定位：每次请求只要一个结果，下次 requestLocation 再启动。持续定位时客户端保持运行
+        if (!isTracking()) {
+            mLocationClient.stop();
+        }
+        // 定位失败时（无结果或经纬度为0）保持原状，持续定位时等下一次结果
         if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
             return;
         }
@@ -200,8 +266,14 @@
         // A waiting route takes priority over recentering on the user.
         if (pendingRoute != null) {
             showRoute(pendingRoute);
-        } else if (moveToMyLocation) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLocation, ZOOM));
+        } else {
+            // A shown route's start follows the user. The camera stays where the user put it.
+            if (routeMode != null) {
+                refreshRouteStart();
+            }
+            if (moveToMyLocation) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLocation, ZOOM));
+            }
         }
         moveToMyLocation = false;
     }
@@ -240,15 +312,65 @@
         if (center == null) {
             return;
         }
+        // Remembered so that later fixes while tracking can move the start marker.
+        routeMode = mode;
         // Titles "起点" and "目的地" are fixed, so showing a route again replaces both markers instead
         // of adding more.
-        putMarker("起点", new MarkerData(myLocation, R.drawable.icon_map_upper, mode + "起点：我的位置"));
+        putRouteStart();
         putMarker("目的地", new MarkerData(center, R.drawable.icon_map_lower, mode + "终点"));
         redrawMarkers();
         // Centers on the midpoint of the two points. For example (31.0, 117.0) and (32.0, 118.0)
         // give (31.5, 117.5) at zoom 13.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(
                 (myLocation.latitude + center.latitude) / 2, (myLocation.longitude + center.longitude) / 2), ZOOM - 3));
+    }
+
+    /**
+     * 持续定位中我的位置移动足够远时，把路线起点移到新位置并更新到目的地的距离，不移动地图
+     */
+    private void refreshRouteStart() {
+        if (center == null) {
+            return;
+        }
+        // Small moves are ignored. Redrawing clears every overlay, including an open info window.
+        if (routeStart != null && distance(routeStart, myLocation) < ROUTE_REFRESH_DISTANCE) {
+            return;
+        }
+        putRouteStart();
+        redrawMarkers();
+    }
+
+    /**
+     * 路线起点标注：我的位置，说明中带直线距离。例如 (31.0, 117.0) 到 (32.0, 118.0) 为"距目的地约146.1公里"
+     */
+    private void putRouteStart() {
+        routeStart = myLocation;
+        putMarker("起点", new MarkerData(myLocation, R.drawable.icon_map_upper,
+                routeMode + "起点：我的位置\n距目的地" + formatDistance(distance(myLocation, center))));
+    }
+
+    /**
+     * 两点间的大致直线距离（米），按球面计算
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped because rounding can push h a little above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 不足1公里按整米，否则按公里保留一位小数
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     /**
